In the success dialog, the on/off switch row can show a state that is not true. For static wallpaper the row reflects the auto-lock setting, yet tapping the open option only repaints it and the setting stays as it was. For text lock and static wallpaper, tapping the close option shows auto lock as off although it remains on.

The open option should really turn auto lock on for static wallpaper. Where the dialog cannot turn a setting off, the close option should look unavailable and ignore touches while that setting is on. Charge animation and dynamic wallpaper must behave as before.

The switch row is meant to show a setting and let the user change it. Both tap handlers call updateVoiceSwitch first and look at sceneType afterwards. The repaint therefore happens for every scene, whether or not a setting changes, and that ordering is the root of the problem.

Static wallpaper shows the first half of it. Its row takes its initial state from TextLockManager's auto-lock flag, exactly as text lock does. The open handler, however, has no branch for static wallpaper, and the comment above the handler says as much: the switch shows as on without changing any setting. The user sees a confirmed choice that was never made.

The close option has the same fault in two scenes. It acts only for charge animation and dynamic wallpaper. For text lock and static wallpaper it calls updateVoiceSwitch(false) and leaves TextLockManager unchanged. This direction is arguably worse, because the user believes that auto lock is off while it is still on.

Take static wallpaper with the flag at false. Today the row starts with the close option highlighted, and a tap on the open option calls updateVoiceSwitch(true), so tv22 takes bg_common_button and flOpenVoice takes the bg_white_c12_s1_28d4cf background. The flag is still false, so unless something else changes it, the next dialog opens with the row showing off. With the new branch the same tap also calls TextLockManager.enableAutoLock(), and the highlighted option matches the setting.

Now take text lock with the flag at true. Today a tap on the close option gives tv21 the bg_common_button colour and sets img21 to ic_voice_close_green, while the flag remains true. After the change, updateVoiceSwitch(true) leaves flCloseVoice with isEnabled false and draws tv21 and img21 at an alpha of 0.4. A touch on it no longer reaches the listener, so the open option stays highlighted.

The obvious alternative for the close option is to switch auto lock off. This dialog only ever enables auto lock, and whether TextLockManager offers an operation for the opposite direction still has to be checked. Even if it does, letting this dialog disable the lock is a product decision rather than a repair of the display. If that decision is taken later, the close handler needs a branch and canSwitchOff needs the two scenes added.

Another alternative is to read the flag back after each tap and repaint from it. That would keep the row truthful, but a tap on the close option would then do nothing and give no hint why. Disabling the option in advance tells the user before the tap that the choice is not on offer. Hiding flCloseVoice altogether would also be truthful, but it could upset the layout of the row, and it would remove the contrast that makes this a two-state switch.

The close option must not be disabled all the time in those scenes. When auto lock is off, the close option is the highlighted one and describes the real state, so dimming it would look wrong. The condition is therefore that the close option is available when the switch is off, or when canSwitchOff is true. The open option is always available, because every scene that shows the row can now turn its setting on.

Expressing this inside the present updateVoiceSwitch would be awkward. Its two branches repeat the same colours, icons and backgrounds with the options swapped, and availability would be a third property to keep consistent in both. I prefer to have updateVoiceSwitch describe each option once and let a small private helper, paintVoiceOption, apply the result. The values stay the same: the selected option gets bg_common_button and bg_white_c12_s1_28d4cf, and the other gets black and bg_white_c12_s1_f4f5f6.

The dimming goes on the label and the icon rather than on the frame. Judging by the names, tv21 and img21 probably sit inside flCloseVoice, but that depends on the layout. Setting the alpha on the two content views works whether they are children or siblings of the frame, and it avoids multiplying two alphas together. The frame only needs isEnabled, because it carries the click listener. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it.

The helper must also restore the normal look, since updateVoiceSwitch runs when the row is set up and again on taps. It therefore always writes isEnabled and the alpha, using 1f for an available option, instead of writing them only when something is unavailable. In text lock with the flag off, the row starts with both options at full strength. A tap on the open option then turns auto lock on and dims the close option in the same repaint, which is correct because from that moment the dialog cannot undo the choice.

For charge animation and dynamic wallpaper, canSwitchOff is true, so both options are always enabled and drawn at 1f. Their rows look and respond as they do now. The new static wallpaper branch sends no click event. The tap sends none today either, and choosing codes for one is a separate analytics matter. The dialog's constructor and its callback interface are untouched, so WallPaperModuleHelper, which passes the activity, scene, callback and bean, needs no adjustment.

Several comments become false with this behaviour and have to follow it. The one above the open handler says that static wallpaper changes no setting, and the one above the close handler says that the tap merely repaints for the two lock scenes. The file header and the comment on the shared text lock and static wallpaper row should also mention the disabled option, because a dialog opened with auto lock already on shows it straight away.

A test should pin down the link between the row and the setting for each scene. For static wallpaper with the flag off, a tap on flOpenVoice must leave TextLockManager.isAutoLockEnabled() true. For text lock and static wallpaper with the flag on, flCloseVoice must be disabled from the start, and with the flag off it must be enabled and highlighted. For charge animation and dynamic wallpaper, flCloseVoice must remain enabled in both states, and switching back and forth must keep tv21 and img21 at full alpha.

@@ -3,7 +3,8 @@
  * order: it sends an exposure event per scene, sets up an on/off switch row, wires the confirm,
  * close, switch and multiclass buttons, and loads a feed ad into flAd. Switch taps repaint the row
  * through updateVoiceSwitch and then change a setting on ChargeManager, TextLockManager or
- * WallPaperModuleHelper, in some scenes also posting an EventBus event. Closing goes through
+ * WallPaperModuleHelper, in some scenes also posting an EventBus event. While a setting is on that
+ * this dialog cannot turn off, the close option is dimmed and disabled. Closing goes through
  * onDismiss, which uses closeState to decide whether the caller's callback fires now or is left to
  * MulticlassWallpaperAct's destroyCallback.
  */
@@ -66,6 +67,14 @@
      * multiclass screen's destroyCallback.
      */
     var closeState: Int = 0//关闭状态 0 普通关闭 1 点击多类壁纸关闭
+
+    /**
+     * True for the scenes whose setting the close option can turn off. Keep it in step with the
+     * branches of the flCloseVoice listener.
+     */
+    private val canSwitchOff: Boolean
+        get() = sceneType == SetSuccessScene.CHARGE_ANIM ||
+                sceneType == SetSuccessScene.DYNAMIC_WALLPAPER
 
     /**
      * Runs the base popup's dismissal first, then notifies the caller unless the multiclass path
@@ -213,7 +222,8 @@
                         .create()
                 }
                 // Text lock and static wallpaper share the same row, and both take the switch
-                // state from TextLockManager's auto-lock flag.
+                // state from TextLockManager's auto-lock flag. If the flag is already on, the close
+                // option starts out disabled, because this dialog cannot turn auto lock off.
                 SetSuccessScene.TEXT_LOCK,
                 SetSuccessScene.STATIC_WALLPAPER -> {
                     findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch)
@@ -290,8 +300,8 @@
                 }
                 onDismiss()
             }
-            // The open option repaints the switch before checking the scene, so static wallpaper
-            // and other scenes with no matching branch show it as on without changing any setting.
+            // The open option repaints the switch before checking the scene. Every scene that
+            // shows the row has a branch below that turns its setting on.
             contentView.findViewById<FrameLayout>(R.id.flOpenVoice)
                 .setOnClickListener {//开启提示音
                     updateVoiceSwitch(true)
@@ -324,6 +334,11 @@
                             // Text lock only enables auto lock and posts no event.
                             TextLockManager.enableAutoLock()
                         }
+                        SetSuccessScene.STATIC_WALLPAPER -> {
+                            // The row shows the auto-lock flag here too, so the tap has to set it.
+                            // No click event is tracked for this scene.
+                            TextLockManager.enableAutoLock()
+                        }
                         SetSuccessScene.DYNAMIC_WALLPAPER -> {
                             EventTracker.track(
                                 eventCode = StringCrypto.decode(""),
@@ -346,8 +361,8 @@
 
                 }
             // The close option sends no tracking event and acts only for charge animation and
-            // dynamic wallpaper. For text lock and static wallpaper it only repaints the switch
-            // and leaves TextLockManager unchanged.
+            // dynamic wallpaper. For text lock and static wallpaper updateVoiceSwitch disables it
+            // while auto lock is on, so a touch cannot show the setting as off.
             contentView.findViewById<FrameLayout>(R.id.flCloseVoice)
                 .setOnClickListener {//关闭提示音
                     updateVoiceSwitch(false)
@@ -490,52 +505,61 @@
     /**
      * Repaints the two-option switch without changing any setting. True highlights the open option
      * (tv22, img22, flOpenVoice) and false highlights the close option (tv21, img21,
-     * flCloseVoice).
+     * flCloseVoice). The close option is unavailable while the switch is on in a scene whose
+     * setting this dialog cannot turn off.
      */
     private fun updateVoiceSwitch(voiceIsOpen: Boolean) {
-        // Both branches set the same two text colors, two icons and two backgrounds, swapped
-        // between the options. Calling it twice with the same value gives the same look.
-        if (voiceIsOpen) {
-            findViewById<TextView>(R.id.tv21).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            findViewById<TextView>(R.id.tv22).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_common_button
-                )
-            )
-            //设置选择状态
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close)
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open_green)
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice)
-                .setBackgroundResource(R.drawable.bg_white_c12_s1_28d4cf)
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice)
-                .setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-        } else {
-            findViewById<TextView>(R.id.tv21).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_common_button
-                )
-            )
-            findViewById<TextView>(R.id.tv22).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            //设置选择状态
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close_green)
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open)
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice)
-                .setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice)
-                .setBackgroundResource(R.drawable.bg_white_c12_s1_28d4cf)
-        }
+        paintVoiceOption(
+            optionId = R.id.flOpenVoice,
+            labelId = R.id.tv22,
+            iconId = R.id.img22,
+            iconRes = if (voiceIsOpen) R.mipmap.ic_voice_open_green else R.mipmap.ic_voice_open,
+            highlighted = voiceIsOpen,
+            available = true
+        )
+        paintVoiceOption(
+            optionId = R.id.flCloseVoice,
+            labelId = R.id.tv21,
+            iconId = R.id.img21,
+            iconRes = if (voiceIsOpen) R.mipmap.ic_voice_close else R.mipmap.ic_voice_close_green,
+            highlighted = !voiceIsOpen,
+            available = !voiceIsOpen || canSwitchOff
+        )
+    }
+
+    /**
+     * Paints one option of the switch. Every property is written on each call, so an option that
+     * was unavailable before gets its normal look back.
+     */
+    private fun paintVoiceOption(
+        optionId: Int,
+        labelId: Int,
+        iconId: Int,
+        iconRes: Int,
+        highlighted: Boolean,
+        available: Boolean
+    ) {
+        val textColor = if (highlighted) R.color.bg_common_button else R.color.black
+        val background =
+            if (highlighted) R.drawable.bg_white_c12_s1_28d4cf else R.drawable.bg_white_c12_s1_f4f5f6
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        val label = findViewById<TextView>(labelId)
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+        label.alpha = contentAlpha
+        //设置选择状态
+        val icon = findViewById<ImageView>(iconId)
+        icon.setImageResource(iconRes)
+        icon.alpha = contentAlpha
+        // The frame holds the click listener, so disabling it is enough to ignore touches.
+        val option = contentView.findViewById<FrameLayout>(optionId)
+        option.setBackgroundResource(background)
+        option.isEnabled = available
+    }
+
+    private companion object {
+        /** Alpha of the label and icon of an option that cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
